Swiping a favorite left to remove it gives the user almost no guidance. The row slides aside over an empty gap, so nothing says that the gesture removes the item. The row also stops moving after 84 dp, although removal depends on how far the finger really travels, so the user cannot tell whether letting go now removes the favorite or lets the row slide back. The uncovered space should show that the swipe removes the item, and it should visibly change once the swipe is far enough that releasing removes it. When removal happens must not change.

The swipe is drawn by `onChildDraw` in the `ItemTouchHelper` callback attached to `profileFavoritesList`. Today that override does one thing: it forwards to `super.onChildDraw` with `dX` clamped by `coerceAtLeast(-dp(84).toFloat())`. Nothing is painted on the canvas `c`, so the space the row leaves on its right shows whatever lies behind the list. The user has to know already that a left swipe removes a favorite.

The clamp makes this worse, because it separates what the user sees from what the gesture does. `ItemTouchHelper` decides on release from the real displacement, which it compares with the list width multiplied by `getSwipeThreshold`; the library default for that is 0.5. The drawn row, however, stops at 84 dp. Between that point and half the list width the finger keeps moving while the picture stays frozen, and the moment when a release starts to mean removal passes without any sign.

Take a list 1080 px wide at density 3, with the default threshold. The clamp is then 252 px and the removal distance is 540 px. With `dX` at -300 the row is drawn at -252, and a slow release lets it slide back. With `dX` at -600 the row is again drawn at -252, but a release removes the favorite. Under the present lines these two frames are identical although their outcomes are opposite.

I want to fill the uncovered space with a red strip that carries a white cross, and to use two strengths of the same red. The strip is translucent while the swipe is too short and opaque once it is long enough. In the example, both values of `dX` give a strip from 228 px left of the row's resting right edge up to that edge, because an 8 dp gap is 24 px at density 3. At -300 it uses `SWIPE_STRIP_IDLE_COLOR`, and at -600 it uses `SWIPE_STRIP_ARMED_COLOR`, so the frames now differ where the outcomes differ.

The choice of colour has to use the raw `dX`, not the clamped offset. The clamped value never goes beyond 252 px here, so comparing it with 540 px would never switch the colour. I therefore keep the clamped value in `offsetX` for the geometry and test `-dX` against `recyclerView.width * getSwipeThreshold(viewHolder)`. Asking the callback for its threshold, instead of writing 0.5 again, keeps the colour correct if that method is overridden later. The comparison is strict, as it is in the library, so exactly 540 px still counts as too short.

One alternative is to drop the clamp, so that the row follows the finger and the distance explains itself. That changes how the list feels, and the short slide looks deliberate, so I leave it at 84 dp and only give the number a name, since the clamp is part of the same geometry. Another is a text label such as "Remove", but that needs a translated string resource outside this file. A cross made from two `drawLine` calls needs no resource and reads the same in every language.

Drawing order matters. `ItemTouchHelper` is an item decoration, and `onChildDraw` runs in the pass beneath the children, so a strip painted on `c` there lies under the rows and cannot cover their content. I take the position from the `right`/`top`/`bottom` layout bounds of `itemView`, which ignore translation, so the strip stays anchored to the resting edge while the row moves. Because the callback runs on every frame, both `Paint` objects are fields of the fragment and are not allocated while drawing.

Very short swipes need care. The gap is subtracted first, so at density 3 a `dX` of -20 gives a negative width and nothing is drawn, which also covers a row at rest. At -60 the strip is 36 px wide; its corner radius is limited to half of that, 18 px, and the cross is left out because it needs at least 72 px. The cross therefore appears only when it has room around it, and it is never squeezed against the edges.

A fast fling can remove a row before the finger passes the distance threshold. In that case the strip is still pale at the moment of release, and it turns opaque as the row animates out past the threshold. I accept this, because predicting the fling would mean copying the velocity logic of `ItemTouchHelper`. The strip answers the question for a slow, deliberate swipe, which is where the doubt arises. The decision to remove is untouched, since I only read the threshold.

A test should call `onChildDraw` with a recording canvas. It should check that -300 and -600 on a 1080 px list at density 3 give the same strip bounds but different colours, that -540 still gives the pale one, and that an offset of 0 paints nothing. It should also check that the row translation is still capped at 252 px. `RenderStateCollector` calls `fragment.render(value)`, and that path is not involved, so no caller has to change.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -105,6 +106,16 @@
      */
     private var filterMenuPopup: PopupWindow? = null
     /**
+     * Paints for the strip behind a swiped row. They are kept as fields because the strip is
+     * redrawn on every frame of a swipe.
+     */
+    private val swipeStripPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val swipeMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    /**
      * The pending debounced keyword update. It is cancelled by each new keystroke, by submitSearch
      * so a late debounce cannot overwrite an explicit submit, and on view destruction.
      */
@@ -589,11 +600,15 @@
             ) {
                 // The drawn offset is clamped so a row slides at most 84 dp left; at density 3
                 // that is −252 px.
+                val offsetX = dX.coerceAtLeast(-dp(SWIPE_MAX_OFFSET_DP).toFloat())
+                // Removal depends on the real distance, so the unclamped dX is compared here.
+                val willRemove = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawSwipeStrip(c, viewHolder.itemView, offsetX, willRemove)
                 super.onChildDraw(
                     c,
                     recyclerView,
                     viewHolder,
-                    dX.coerceAtLeast(-dp(84).toFloat()),
+                    offsetX,
                     dY,
                     actionState,
                     isCurrentlyActive
@@ -601,6 +616,29 @@
             }
         })
             .attachToRecyclerView(binding.profileFavoritesList)
+    }
+
+    /**
+     * Fills the space a left swipe uncovers, from just right of the shifted row to its resting
+     * right edge. The strip is pale while a release would let the row slide back and opaque once
+     * the swipe is long enough to remove it.
+     */
+    private fun drawSwipeStrip(canvas: Canvas, row: View, offsetX: Float, willRemove: Boolean) {
+        val right = row.right.toFloat()
+        val left = right + offsetX + dp(SWIPE_STRIP_GAP_DP)
+        val width = right - left
+        if (width <= 0f) return
+        val radius = minOf(dp(SWIPE_STRIP_RADIUS_DP).toFloat(), width / 2f)
+        swipeStripPaint.color = if (willRemove) SWIPE_STRIP_ARMED_COLOR else SWIPE_STRIP_IDLE_COLOR
+        canvas.drawRoundRect(left, row.top.toFloat(), right, row.bottom.toFloat(), radius, radius, swipeStripPaint)
+        // The cross is drawn only when the strip is at least twice as wide as the cross.
+        val arm = dp(SWIPE_MARK_ARM_DP).toFloat()
+        if (width < arm * 4f) return
+        val centerX = (left + right) / 2f
+        val centerY = (row.top + row.bottom) / 2f
+        swipeMarkPaint.strokeWidth = dp(2).toFloat()
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, swipeMarkPaint)
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, swipeMarkPaint)
     }
 
     /**
@@ -908,5 +946,11 @@
         const val FILTER_MENU_RADIO_SIZE_DP = 20
         const val FILTER_MENU_RADIO_INNER_SIZE_DP = 12
         const val FILTER_MENU_TEXT_COLOR = 0xFF1A1A1A.toInt()
+        const val SWIPE_MAX_OFFSET_DP = 84
+        const val SWIPE_STRIP_GAP_DP = 8
+        const val SWIPE_STRIP_RADIUS_DP = 16
+        const val SWIPE_MARK_ARM_DP = 6
+        const val SWIPE_STRIP_IDLE_COLOR = 0x66E5484D
+        const val SWIPE_STRIP_ARMED_COLOR = 0xFFE5484D.toInt()
     }
 }
